On pages with two tabs, the fragment loses the tab the user is reading. Only a tap on the slider is remembered, so a swipe to the other tab is undone by the next tab state. The choice is also kept as a bare position, so reordered tabs open the wrong one, and it is gone when the fragment is recreated. The tab the user tapped or swiped to should stay open across state updates, reordering and recreation, and the pager impression should name the tab that really opens. The page's default tab must still apply until the user chooses.

The fragment keeps the open tab in selectedTabPosition, a private Int that starts at -1. The first WithPager state fills it from the isSelected flags, and afterwards only onPageChanged writes to it. onPageChanged runs from the slider's click listener. Every WithPager state goes through configureViewPager, which sets a new adapter and then calls setPageByPosition with that field, so the field alone decides what the user sees after each update.

The first gap is swiping. Nothing in the pager setup turns user input off, and ViewPager2 accepts swipes by default, so a user can probably reach the second tab without touching the slider. A subclass could still disable that input, which remains to be checked. Suppose the sections are Live, flagged as selected, and Replay. The field is 0 after the first state. The user swipes to Replay, and the field stays 0. The next state calls setPageByPosition(0) and reports an impression for Live at 0, although the user was reading Replay. With the swipe recorded, the same state opens position 1 and reports Replay at 1.

The second gap is that a position does not identify a tab. If the user taps Replay at position 1 and a later state delivers Replay first and Live second, the present code calls setPageByPosition(1) and opens Live. The label is already what the slider shows and what the impression tracking sends, so it is the natural identity to remember next to the position. In this example the label is found at index 0, and Replay opens.

The third gap is recreation. selectedTabPosition is a plain field, and initView sets isSaveEnabled to false on the pager, so neither of them survives a rotation that recreates the fragment. A new instance starts at -1 and reads the flags again. With flags [true, false] and a tap on position 1, the user returns to position 0. Writing the choice to the saved instance state and reading it in onCreate gives position 1 again.

I could turn the pager's own state saving back on, but it was switched off on purpose, and it would restore only an index. The adapter is also replaced for every state, and the page is then set explicitly, so a restored index would be overwritten anyway. The fragment has to own this value.

I also consider reading programViewPager.currentItem just before the adapter is replaced, which would need no callback. That value cannot say whether the user or the code chose the page, it means nothing useful while a single tab is shown, and it would have to be read from a pager whose view may already be destroyed when the state is saved. A page change callback catches the choice when it happens.

The callback needs one precaution. ViewPager2 also calls onPageSelected for programmatic changes, and it may call it while a fresh adapter is being laid out. If I stored each of those, position 0 could overwrite the user's choice during a rebuild. I therefore set a flag when the scroll state becomes SCROLL_STATE_DRAGGING, clear it at SCROLL_STATE_IDLE, and store a position only while the flag is set. The selection that follows a drag arrives before the idle state, so it is kept. configureViewPager also clears the flag first, in case a state arrives in the middle of a drag. A page change without a drag, such as one made by an accessibility action, is still not remembered.

The position, the label and the question of who chose them have to change together, so I put them in a small private class, TabSelection, instead of spreading three more fields over the fragment. It also takes over the lookup of the default tab from getSelectedTabIndex, because that lookup is one step of the same decision. An unflagged list still gives 0.

The lookup order matters. When nothing is remembered, the isSelected flags decide, as they do now. Otherwise the remembered position wins if its label still matches, which also keeps two tabs with identical labels apart. Next comes the first tab with the remembered label. If no label matches, the remembered position is used as long as it is in range. A label that changes its text, for example because it contains a counter, therefore behaves exactly as it does now. Only an out-of-range position falls back to the flags.

What goes into the saved state deserves care. If the fragment only opened the default tab, saving it would freeze that default across recreation, whereas today a new instance reads the flags again. So saveTo writes nothing until the user has tapped or swiped. Within one instance, the default picked by the first state is still kept through later states.

The single-tab state shares the same pager. A drag there must not be taken for a choice between the two tabs, so the NoPager branch empties the list that swipes are checked against. The remembered position and label stay, and a later return to two tabs finds the user's tab again. selectByUser ignores any position outside the current list, which makes the empty list sufficient.

Tracking keeps its shape. A tap still calls trackPagerClick, and a swipe does not, because it is not a click and nobody asks for a new event. The impression is still sent for every WithPager state, but its label and position now come from the resolved selection, so they can differ from today's values after a swipe, a reorder or a recreation. Whoever reads those figures should know that.

For subclasses, nothing has to change. TabsImmersivePageFragment overrides initView and calls the base version first, so it gets the callback without any work, and the injected viewModel is untouched. Each created view brings its own pager, on which initView registers the callback once, and onDestroyView unregisters it. The comments that describe selectedTabPosition and say that only clicks change it become false, so I rewrite them as well.

Tests should pin down the three examples above: a swipe to Replay followed by the same sections, a tap followed by reversed sections, and a tap followed by recreation. They should also check that an onPageSelected(0) without a drag leaves the choice alone, that recreation without any choice follows the new flags, and that passing through NoPager keeps the tab. A case with two equal labels and position 1 chosen should stay at 1, and a renamed label should keep its position.

@@ -4,8 +4,9 @@
  * changes. Subclasses inject the view model, build the pager adapter in setAdapter, and may hide
  * the toolbar or react in onPageReady. onViewCreated binds the widgets first, then wires retry and
  * pull-to-refresh to a forced fetch; onResume requests a non-forced fetch each time. The tabs
- * state decides whether the slider and the pager are visible, and selectedTabPosition keeps the
- * user's tab across later state updates.
+ * state decides whether the slider and the pager are visible. tabSelection remembers the open tab
+ * and finds it again in each later state, and a tab that the user tapped or swiped to is also
+ * written to the saved instance state, so that a recreated fragment opens it again.
  */
 package fr.telrobex.yatta.presentation.view.fragment.page
 
@@ -61,10 +62,30 @@
     private lateinit var programSliderTabs: SliderTabs
     protected lateinit var programViewPager: ViewPager2
     /**
-     * -1 means no tab has been chosen yet, so the first WithPager state picks one; after that,
-     * only user clicks change it.
-     */
-    private var selectedTabPosition: Int = -1
+     * The open tab of the pager. The first WithPager state picks one; after that, it follows the
+     * user's taps and swipes.
+     */
+    private val tabSelection = TabSelection()
+
+    /**
+     * True from the start of a drag on the pager until the pager is idle again.
+     */
+    private var isSwipeInProgress: Boolean = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwipeInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwipeInProgress = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports pages that were set by code, for example after a new adapter.
+            // Only a page reached by dragging is a choice of the user.
+            if (isSwipeInProgress) tabSelection.selectByUser(position)
+        }
+    }
 
     protected lateinit var fragmentStateAdapter: FragmentStateAdapter
 
@@ -77,6 +98,9 @@
         // onViewCreated and onResume.
         injectDependencies()
         setHasOptionsMenu(isToolbarDisplayed())
+        // The tab must be known before the first tabs state arrives, which happens after the view
+        // is created.
+        savedInstanceState?.let { tabSelection.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +123,16 @@
         viewModel.fetchPage(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        programViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // This passes false to setMenuIconsVisibility each time the menu is prepared, before the
         // base handling runs.
@@ -152,6 +186,8 @@
                     programSliderTabs.isVisible = false
                     programViewPager.isVisible = true
 
+                    // A drag on the single page must not count as a choice between two tabs.
+                    tabSelection.detachTabs()
                     setAdapter(it.pageId, listOf(it.tab))
                 }
 
@@ -161,11 +197,11 @@
 
                     configureViewPager(it, it.pageId)
 
-                    // configureViewPager has already replaced -1 with a real index, so the lookup
-                    // into tabsSections is in range.
+                    // configureViewPager has already looked up the open tab in these sections, so
+                    // the position is in range.
                     viewModel.trackPagerImpression(
-                        it.tabsSections[selectedTabPosition].label,
-                        selectedTabPosition
+                        it.tabsSections[tabSelection.position].label,
+                        tabSelection.position
                     )
                 }
             }
@@ -197,6 +233,8 @@
      * PRIVATE
      */
     private fun configureViewPager(tabState: TabsState.WithPager, pageId: Int) {
+        // A drag that is still running belongs to the adapter that is replaced here.
+        isSwipeInProgress = false
         setAdapter(pageId, tabState.tabsSections)
 
         programSliderTabs.attachPager(programViewPager)
@@ -207,20 +245,19 @@
         programSliderTabs.setTabTitles(leftTab.label, rightTab.label)
         programSliderTabs.setPublisherClickListener { tabName, position -> onPageChanged(tabName, position) }
 
-        // Only the first WithPager state reads the isSelected flags. For example, sections flagged
-        // [false, true] give position 1; if the user then taps position 0, a refresh keeps 0.
-        if (selectedTabPosition < 0) {
-            selectedTabPosition = getSelectedTabIndex(tabState.tabsSections)
-        }
-        programSliderTabs.setPageByPosition(selectedTabPosition)
+        // The isSelected flags only count while no tab is remembered. For example, sections flagged
+        // [false, true] give position 1; if the user then taps or swipes to position 0, a refresh
+        // keeps that tab, even when it has moved to another position.
+        programSliderTabs.setPageByPosition(tabSelection.attachTabs(tabState.tabsSections))
     }
 
     protected abstract fun setAdapter(pageId: Int, sections: List<DisplayableTab>)
 
     private fun onPageChanged(tabName: String, position: Int) {
         viewModel.trackPagerClick(tabName, position)
-        // Storing the position is what lets the next tab-state update reopen this tab.
-        selectedTabPosition = position
+        // Storing the choice is what lets the next tab-state update reopen this tab. Swipes are
+        // stored by pageChangeCallback and are not tracked as clicks.
+        tabSelection.selectByUser(position)
     }
 
     open fun initView(view: View) {
@@ -232,15 +269,9 @@
         programViewPager = view.findViewById(R.id.playerViewPager)
 
         // Disable saved instance state
+        // (the adapter is replaced for each tabs state, so tabSelection saves the tab instead)
         programViewPager.isSaveEnabled = false
-    }
-
-    private fun getSelectedTabIndex(tabs: List<DisplayableTab>): Int {
-        // indexOfFirst returns -1 when no tab is flagged, and the next line clamps that to 0. For
-        // example, [false, false] gives 0.
-        var selectedTabIndex = tabs.indexOfFirst { it.isSelected }
-        selectedTabIndex = if (selectedTabIndex < 0) 0 else selectedTabIndex
-        return selectedTabIndex
+        programViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun getExtraProgramUrl(): String? {
@@ -272,4 +303,93 @@
             )
             .commit()
     }
+
+    /**
+     * Remembers which tab of the pager is open. The tab is kept by position and by label, so that
+     * it can be found again when a later state delivers the tabs in another order.
+     */
+    private class TabSelection {
+
+        /**
+         * Position of the open tab, or NO_POSITION until the first tabs are attached.
+         */
+        var position: Int = NO_POSITION
+            private set
+
+        private var label: String? = null
+
+        /**
+         * False while the open tab is only the default of the page. Such a tab is not saved, so a
+         * recreated fragment reads the isSelected flags again.
+         */
+        private var isUserChoice: Boolean = false
+
+        private var tabs: List<DisplayableTab> = emptyList()
+
+        /**
+         * Looks up the tab to open among the new tabs, remembers it and returns its position.
+         * The list must not be empty.
+         */
+        fun attachTabs(newTabs: List<DisplayableTab>): Int {
+            tabs = newTabs
+            position = findPosition(newTabs)
+            label = newTabs[position].label
+            return position
+        }
+
+        /**
+         * Ignores user selections until tabs are attached again. The remembered tab is kept.
+         */
+        fun detachTabs() {
+            tabs = emptyList()
+        }
+
+        fun selectByUser(newPosition: Int) {
+            val tab = tabs.getOrNull(newPosition) ?: return
+            position = newPosition
+            label = tab.label
+            isUserChoice = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isUserChoice) return
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_LABEL, label)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_POSITION, NO_POSITION)
+            label = savedState.getString(KEY_LABEL)
+            isUserChoice = position >= 0
+        }
+
+        private fun findPosition(newTabs: List<DisplayableTab>): Int {
+            if (position < 0) return getDefaultPosition(newTabs)
+
+            // The remembered position is checked first, so that two tabs with the same label are
+            // not confused.
+            val isInRange = position in newTabs.indices
+            if (isInRange && newTabs[position].label == label) return position
+
+            val movedPosition = newTabs.indexOfFirst { it.label == label }
+            return when {
+                movedPosition >= 0 -> movedPosition
+                // No tab has this label any more, for example because it was renamed.
+                isInRange -> position
+                else -> getDefaultPosition(newTabs)
+            }
+        }
+
+        private fun getDefaultPosition(newTabs: List<DisplayableTab>): Int {
+            // indexOfFirst returns -1 when no tab is flagged, which is raised to 0. For example,
+            // [false, false] gives 0.
+            return newTabs.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+            const val KEY_POSITION = "tabs_page_selected_position"
+            const val KEY_LABEL = "tabs_page_selected_label"
+        }
+    }
 }
